The combined search tab sends whatever keyword it holds to the presenter, including null, an empty string or only spaces. Such a search has nothing to look for, yet it still costs a request, and what the user sees depends on how that request is answered. A keyword without any visible character, full-width spaces included, should trigger no request and should show the existing empty view. Answers still arriving from an earlier search must not replace that view while the keyword is blank. Keywords with real text must keep being sent exactly as given.

The keyword reaches the presenter from two places. initView calls presenter.getSearchAllList(keyWord) once the adapter is set on the recycler view, and setSearchData makes the same call when presenter and adapter are both non-null. Neither looks at the value. SearchActivity passes its keyword straight into setSearchData, so whether a blank one is filtered earlier is still to be checked there; and if initView runs before any keyword was stored, the field is simply null and that null goes out as the first request.

The cause is that "there is a keyword" is never stated as a condition of searching. How the request layer treats null or an empty string I can only guess at, but it probably ends in an error, an unfiltered list or an empty one. None of these is a decision made by this screen. With nothing to search for, the honest outcome is the empty view, which the success callback already uses for a null or empty list, so I need no new layout or text.

I want one method that both call sites go through, because the two checks would otherwise drift apart. It asks whether the current keyword is blank, shows the empty view if so, and requests results if not. Putting the check only in setSearchData would miss the null that initView can send. Ignoring a blank value in setSearchData would be worse: the old keyword and its rows would stay on screen although the user has cleared the search. So the blank value is stored like any other and acted upon.

What counts as blank needs some care. String.trim drops only characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would survive it and look like text. Testing each character with Character.isWhitespace covers that one too. I only test the keyword and do not clean it: " abc " still goes to the presenter with its spaces, since altering real keywords could change results that people get today.

Skipping the request is not quite enough. Suppose "abc" is requested and the keyword becomes "" before the answer arrives. The empty view appears, then a list of three items comes in, and getSearchAllListSuccess would fill the adapter and show the content view over a cleared search. An error would likewise bring up the error view. Both callbacks therefore return at once while the keyword is blank. They carry no keyword of their own, so an answer for "abc" that arrives after the user has moved on to "xyz" is still accepted, as it is now; telling those apart would need the presenter's contract to change, which is a separate matter.

There is also a lifecycle corner. The generated view binding sets statusView back to null when it unbinds, while presenter and adapter may well still be set. A blank keyword arriving at that moment would crash on showEmptyView, where the present code only calls the presenter. I guard that one call. Nothing is lost, because the keyword is stored and initView goes through the same method when the view is built again.

By example: setSearchData("") with presenter and adapter ready calls getSearchAllList("") today; afterwards it makes no call and shows the empty view. A keyword of one full-width space behaves the same way. For "abc" the blank test stops at the first character and getSearchAllList("abc") is called as before. In initView a null keyword now leads to the empty view instead of getSearchAllList(null).

Tests should pin down that null, "", ordinary spaces and a full-width space never reach the presenter, and that " abc " reaches it unchanged. They should also deliver a non-empty list and an error after the keyword has been cleared and check that the empty view stays, then set a real keyword and check that its list is shown. The class comment and the remark in setSearchData speak of always requesting, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows combined search results for one keyword in a list wrapped by a status view, and forwards
  * two adapter events. initView builds the status views and the adapter, then asks the presenter
- * for results for the current keyword. The presenter answers through getSearchAllListSuccess or
+ * for results for the current keyword. A null or blank keyword is never requested: it shows the
+ * empty view, and late answers are dropped. The presenter answers through getSearchAllListSuccess or
  * getSearchAllListError, which choose the content, empty or error view. A tap on a row's more
  * control passes that row's type symbol to the registered OnMoreClickListener. A live-type request
  * from the adapter goes through the presenter, and a successful answer opens the live room.
@@ -61,6 +62,10 @@
 
     @Override
     public void getSearchAllListSuccess(List<SearchAllBean> list) {
+        // An answer to an earlier search must not replace the empty view of a blank keyword.
+        if (isKeyWordBlank()) {
+            return;
+        }
         // A null or empty list shows the empty view, and the adapter keeps whatever rows it held
         // before.
         if (list != null &&list.size() > 0) {
@@ -88,7 +93,7 @@
         recyclerView.setAdapter(adapter);
         // The request comes after the adapter is assigned because the success callback writes into
         // the adapter.
-        presenter.getSearchAllList(keyWord);
+        searchCurrentKeyWord();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,10 +135,41 @@
     public void setSearchData(String keyWord) {
         this.keyWord = keyWord;
         // While either presenter or adapter is null, only the keyword is stored, and initView
-        // later requests with it.
+        // later handles it.
         if (presenter != null && adapter != null) {
-            presenter.getSearchAllList(keyWord);
-        }
+            searchCurrentKeyWord();
+        }
+    }
+
+    /**
+     * Requests results for the current keyword. A blank keyword has nothing to search for, so it
+     * shows the empty view without a request.
+     */
+    private void searchCurrentKeyWord() {
+        if (isKeyWordBlank()) {
+            // The view may be unbound at this point; initView comes back here once it is rebuilt.
+            if (statusView != null) {
+                statusView.showEmptyView();
+            }
+            return;
+        }
+        presenter.getSearchAllList(keyWord);
+    }
+
+    /**
+     * True when the keyword is null, empty or only whitespace. Unlike String.trim, this also
+     * covers the full-width space that Chinese input methods produce.
+     */
+    private boolean isKeyWordBlank() {
+        if (keyWord == null) {
+            return true;
+        }
+        for (int i = 0; i < keyWord.length(); i++) {
+            if (!Character.isWhitespace(keyWord.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -151,6 +187,10 @@
 
     @Override
     public void getSearchAllListError(ResponseException e) {
+        // A late failure must not replace the empty view of a blank keyword either.
+        if (isKeyWordBlank()) {
+            return;
+        }
         // The error view replaces any rows that were shown.
         statusView.showErrorView();
     }
